When a list is empty because loading it failed, the placeholder row can only claim that there is nothing to show, which misleads the user. Screens should be able to have the row give the reason for the failure instead. Rows for lists that are really empty must stay as they are.

The placeholder row takes a NavigationTarget and nothing else, so its text can only be one of the fixed empty texts. An adapter with no items because a request failed has to bind the same row as one whose list is really empty. For a target that reaches the default branch, the user sees none_img_search with Empty_Search in both cases and has no hint that trying again might help.

I want a separate bindFailedState next to bindEmptyState, taking the target and a reason. An extra parameter on bindEmptyState would also work, but it would mix two different states in one call and change a signature that adapters already use; NoticeAdapter, for one, calls bindEmptyState(listType). Adding another branch to the `when` does not fit either, because a failure can happen on any target and is not a target itself. The reason comes in as a CharSequence, since the screen that ran the request probably knows what went wrong, while this holder does not.

The new function binds the empty state first and then overwrites only the text, so the icon choice stays in one place. With an unlisted target and the reason "Server not reachable", today's only option gives none_img_search and Empty_Search; bindFailedState gives none_img_search and "Server not reachable". If the reason is "" or only spaces, the row keeps Empty_Search. That text is still not accurate for a failure, but it is better than an icon with no message under it.

Recycling needs care, because a row that showed a failure may be bound again after a successful reload. The default branch always sets emptyText, and the other targets have their own text too, so a later bindEmptyState call replaces the old reason. A test should pin down that sequence, the blank reason, and the icon being the same for both functions. The comment at the top of the file also has to mention the second state. Each adapter still has to call bindFailedState where it learns of a failed load, which is follow-up work outside this class.

@@ -3,7 +3,8 @@
  * belongs to. MessageListAdapter creates this holder for its single placeholder position when it
  * has no items, and passes in its own NavigationTarget field. Both message targets share one icon
  * and all three file targets share another. EMOTICON and every unlisted target use the search
- * icon, each with its own text.
+ * icon, each with its own text. When a list is empty because loading it failed, bindFailedState
+ * keeps the icon of the target and shows the reason for the failure as the message.
  */
 package com.pelvomex.officemessenger.ui.main.message
 
@@ -74,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * For a list that is empty because loading it failed. Keeps the icon of the target but shows
+     * [reason] in place of the empty text, which would wrongly say that there is nothing to show.
+     * A blank reason leaves the empty text, so the row never shows an icon without a message.
+     *
+     * A later [bindEmptyState] call replaces the reason, so a recycled row does not keep it.
+     */
+    fun bindFailedState(type: NavigationTarget, reason: CharSequence) {
+        bindEmptyState(type)
+        if (reason.isNotBlank()) {
+            bind.emptyText.text = reason
+        }
+    }
 }
